When the label page loads the user's saved labels (reply code 1003 with sourceType 2), one bad entry breaks the whole reply. An entry with a non-numeric id, no comma, or a null value throws out of the handler. The progress dialog then stays up, the label list is never bound, and the side index does nothing.

Saved label data should be restored on a best-effort basis instead. Malformed entries should be skipped and noted in the log. Every well-formed entry should still be marked as selected. The page should always finish loading.

Entries that work today must behave exactly as they do now.

Today the 1003 branch does everything inline when sourceType is 2. It walks the "list" array and splits each entry on commas. It parses the first piece with Integer.valueOf and takes the second piece as the name. It builds a selected CircleLabelItem and puts it into activity.selectedLabels. Then it scans hotLabels and brandLabels and flags every item whose id matches. Only after that loop does the branch dismiss the progress dialog, build the adapter, set it on the list, attach the side-bar listener and refresh the hot-label boxes.

The weakness is that nothing guards the parse. A non-numeric id throws NumberFormatException. An entry without a comma gives a one-element array, so datas[1] throws ArrayIndexOutOfBoundsException. A null element throws NullPointerException at split. Any of these leaves receive partway through the loop. Every step after the loop is skipped, so the dialog is never dismissed and the list has no adapter. The side-bar listener is never installed either. LabelIndexListener reads handler.activity.labelAdapter, so the index could not work even if it were attached. One stray entry from the server costs the user the whole page, not just one label.

What I want is for the restore to be per entry. An entry that cannot be read is skipped and logged. The rest are restored as before. The binding steps always run. Entries that parse today must produce exactly the same CircleLabelItem, the same selectedLabels content and the same flags.

I am pulling the restore out of the switch into a private restoreSavedLabels method, with a small static parseSavedLabel that turns one entry into an item or null. The switch case shrinks to the sourceType check and one call, followed by the unchanged binding steps. Keeping the parse in its own method makes the accept-or-reject rule sit in one place, and that rule can be tested without the activity. The method still reads activity.selectedLabels, hotLabels and brandLabels directly, as the inline code does today.

An obvious alternative is to wrap the existing loop body in one try/catch. I don't want that. A catch around the whole body would also swallow real failures in the flagging loops. It would also hide which rule an entry broke. An explicit check for the comma case and a narrow catch only around Integer.valueOf make the rejected cases exactly the three that crash now. I also considered factoring the two flagging loops into a helper that takes the list. That would mean naming the element type of hotLabels and brandLabels, which I only infer to be CircleLabelItem lists. So I keep those loops inline, written the same way.

The acceptance rule mirrors what the current code survives. An entry is accepted when it is non-null, splits into at least two pieces and has a first piece that Integer.valueOf accepts. The name is still datas[1], so "12,SUV,X" keeps the name "SUV" as it does today. I deliberately do not split with a limit, because that would change such names. I also do not reject an empty name. "12,,SUV" splits into "12", "" and "SUV", so today it yields an empty name without failing, and it should keep doing so. I do not trim the id either. " 12,SUV" fails today and will now be skipped, not silently reinterpreted.

One subtle case is a trailing comma. Java's split drops trailing empty strings, so "12," yields a single element. Today that throws at datas[1]. Under the new rule the length check catches it and the entry is skipped. The same happens for a lone "7". For ",SUV" the first piece is the empty string, Integer.valueOf throws, and the narrow catch skips it.

Here is a concrete case with sourceType 2 and the list "12,SUV", "abc,Sedan", "7". Under the present lines, "12,SUV" is put into selectedLabels and flags matching hot and brand items. Then "abc,Sedan" throws NumberFormatException. The dialog stays, no adapter is built, the side bar gets no listener and the hot-label boxes are never refreshed. Under the new lines, "12,SUV" is handled identically. "abc,Sedan" and "7" are each logged as skipped. The method returns, and the dialog is dismissed, the adapter is built over brandLabels with item 12 flagged, and the hot-label boxes are refreshed.

A clean reply such as "3,Audi" and "3,A4" behaves as before. Both parse, and the second put replaces the first under id 3, so the map keeps "A4". Every hot or brand item with id 3 is flagged, because the scans still run to the end of each list. I am keeping the comments that explain the replace-on-put and full-scan behaviour next to the code they describe.

The skip log uses LogUtils.logError with the same "CircleLabelActivity" tag the 1000 branch already uses, so no new import is needed. The message includes the raw entry so a bad server value can be found. The new code calls nothing outside what the file already uses: CircleLabelItem, LogUtils and the activity fields read today.

The class header comment describes code 1003 and has to mention the skipping. The comment above the binding steps says they run even when sourceType is not 2 or the list is empty. I am widening it to include replies where entries were skipped. The per-entry format explanation moves from the loop body to the new method's doc comment, which now names the skipped forms instead of the exceptions they used to throw.

Nothing else in the handler changes. The re-login path, code 1000 and code 1002 are untouched. The binding order stays the same: flags are set before the adapter is built, and hot-label boxes are refreshed last. The constructor and the activity field keep their names, so CircleLabelActivity still constructs the handler with this. LabelIndexListener still reaches the page through handler.activity.

A test should feed parseSavedLabel each edge case. "12,SUV" should give id 12 and name "SUV". "12,SUV,X" should keep "SUV". "12,,SUV" should give an empty name. "12,", "7", ",SUV", "abc,Sedan" and null should each give null. At the handler level, a 1003 reply mixing good and bad entries should leave the good ids in selectedLabels and flagged, and it should still set an adapter on the list.

@@ -3,8 +3,8 @@
  * broadcasts "com.cheww.finish" and opens the login page instead of handling its code. Otherwise
  * code 1000 passes the received label strings to callParseLabelData. Code 1002 shows a toast
  * saying whether an update worked. Code 1003 marks the user's saved labels as selected when
- * sourceType is 2, then binds the adapter, the list and the side index, and refreshes the
- * hot-label boxes.
+ * sourceType is 2, skipping any saved entry that is not of the form "id,name", then binds the
+ * adapter, the list and the side index, and refreshes the hot-label boxes.
  */
 package com.talrivel.survey.client.android.tianan.model.mycenter.activity;
 
@@ -77,42 +77,11 @@
                     break;
                 case 1003:
                     if (CircleLabelActivity.sourceType == 2) {
-                        String[] conts = data.getStringArrayExtra("list");
-                        if (conts != null && conts.length > 0) {
-                            String[] datas;
-                            for (int i = 0; i < conts.length; i++) {
-                                // Each entry must have the form "id,name". For "12,SUV" the id is
-                                // 12 and the name is "SUV". A non-numeric id throws
-                                // NumberFormatException, and an entry with no comma throws
-                                // ArrayIndexOutOfBoundsException.
-                                datas = conts[i].split(",");
-                                CircleLabelItem brand = new CircleLabelItem();
-                                int labelId = Integer.valueOf(datas[0]);
-                                brand.labelId = labelId;
-                                brand.labelName = datas[1];
-                                brand.isSelectedLabel = true;
-                                // put replaces any earlier entry with the same id, so a repeated
-                                // id keeps only the last name.
-                                activity.selectedLabels.put(labelId, brand);
-                                // Both lists are scanned to the end, so every entry with a
-                                // matching id is flagged, not only the first.
-                                for (int j = 0; j < activity.hotLabels.size(); j++) {
-                                    int k = Integer.valueOf(activity.hotLabels.get(j).labelId);
-                                    if (labelId == k) {
-                                        activity.hotLabels.get(j).isSelectedLabel = true;
-                                    }
-                                }
-                                for (int j = 0; j < activity.brandLabels.size(); j++) {
-                                    int k = Integer.valueOf(activity.brandLabels.get(j).labelId);
-                                    if (labelId == k) {
-                                        activity.brandLabels.get(j).isSelectedLabel = true;
-                                    }
-                                }
-                            }
-                        }
+                        restoreSavedLabels(data.getStringArrayExtra("list"));
                     }
-                    // These steps run for every 1003 reply, even when sourceType is not 2 or the
-                    // list is empty, so the list and the index are bound in every case.
+                    // These steps run for every 1003 reply, even when sourceType is not 2, the
+                    // list is empty or some entries were skipped as malformed, so the list and
+                    // the index are bound in every case.
                     activity.dismissProgress();
                     // The adapter is built after the selected flags are set, so the rows show the
                     // restored selection when they first draw.
@@ -130,4 +99,65 @@
         }
     }
 
+    /**
+     * Marks the user's saved labels as selected. Entries that cannot be read are skipped and
+     * logged, and the remaining entries are still restored.
+     */
+    private void restoreSavedLabels(String[] conts) {
+        if (conts == null || conts.length == 0) {
+            return;
+        }
+        for (int i = 0; i < conts.length; i++) {
+            CircleLabelItem brand = parseSavedLabel(conts[i]);
+            if (brand == null) {
+                LogUtils.logError("CircleLabelActivity", "skipped saved label: " + conts[i]);
+                continue;
+            }
+            int labelId = brand.labelId;
+            // put replaces any earlier entry with the same id, so a repeated id keeps only the
+            // last name.
+            activity.selectedLabels.put(labelId, brand);
+            // Both lists are scanned to the end, so every entry with a matching id is flagged,
+            // not only the first.
+            for (int j = 0; j < activity.hotLabels.size(); j++) {
+                int k = Integer.valueOf(activity.hotLabels.get(j).labelId);
+                if (labelId == k) {
+                    activity.hotLabels.get(j).isSelectedLabel = true;
+                }
+            }
+            for (int j = 0; j < activity.brandLabels.size(); j++) {
+                int k = Integer.valueOf(activity.brandLabels.get(j).labelId);
+                if (labelId == k) {
+                    activity.brandLabels.get(j).isSelectedLabel = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one saved entry of the form "id,name". For "12,SUV" the id is 12 and the name is
+     * "SUV"; for "12,SUV,X" the name is still "SUV". Returns null for a null entry, an entry
+     * with no second piece (such as "7" or "12,") or an entry whose id is not numeric.
+     */
+    private static CircleLabelItem parseSavedLabel(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] datas = entry.split(",");
+        if (datas.length < 2) {
+            return null;
+        }
+        int labelId;
+        try {
+            labelId = Integer.valueOf(datas[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CircleLabelItem brand = new CircleLabelItem();
+        brand.labelId = labelId;
+        brand.labelName = datas[1];
+        brand.isSelectedLabel = true;
+        return brand;
+    }
+
 }
